When a saved alarm's alert is missing, empty, or not a complete URI, loading it leaves no trace in the log, so a wrong or absent ringtone is hard to explain. Log a warning identifying the alarm in those cases, without changing which alert is used.

For an alarm not stored as "silent", the cursor constructor turns the stored alert string into a Uri when it is neither null nor empty, and otherwise substitutes the default alarm ringtone. Both paths are silent. Somebody investigating an alarm that rings with the wrong sound cannot tell whether the user picked the default or the row simply had nothing in it. The other quiet case is a string that parses but is not a usable reference: Uri.parse accepts nearly anything, so a bad value becomes a non-null alert and the fallback never runs. AlarmKlaxonService takes alarm.alert for a non-silent alarm, so that is probably where trouble would first show, far from its cause.

I want the warnings here because this is the only point where the raw string is still at hand; afterwards a substituted default looks like a chosen one. For the malformed case I check isRelative(), which is true when the Uri has no scheme. I only report it and do not replace the alert, since a bare file path also lacks a scheme and may still play. Swapping in the default would change behaviour, which is not the aim.

Take a row with id 7. With a null alert, the present lines assign the default ringtone and say nothing; the new ones assign the same ringtone and warn that alarm 7 has no stored alert. An empty string gives the same result with "an empty" in the message. With the text "null", alert is a scheme-less Uri before and after, but now a warning says so. A normal content:// value logs nothing.

The messages carry the alarm id but not the stored string, because a ringtone path can reveal personal file names. AlarmCursorAdapter also builds alarms from a cursor, so a bad row may warn repeatedly; I accept that, as healthy rows stay quiet. A test should pin the resulting alert for null, empty, scheme-less and content:// strings, and that only the first three warn.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jm.android.jumei.StringIds;
 
@@ -22,6 +23,8 @@
  * The alarm model, read from a cursor row or a parcel.
  */
 public final class Alarm implements Parcelable {
+
+    private static final String TAG = "Alarm";
 	
     public int alarmId;
     public boolean enabled;
@@ -90,9 +93,19 @@
             // default alarm ringtone. A silent alarm skips this and keeps alert null.
             if (alertString != null && alertString.length() != 0) {
                 alert = Uri.parse(alertString);
+                // Uri.parse accepts almost any text, so a damaged value only shows up as a missing
+                // scheme. It is kept as it is, because a plain file path may still be playable.
+                if (alert.isRelative()) {
+                    Log.w(TAG, "Alarm " + alarmId
+                            + " has a stored alert without a URI scheme, it may not play");
+                }
             }
 
             if (alert == null) {
+                // The stored text is left out of these messages, it can hold personal file names.
+                Log.w(TAG, "Alarm " + alarmId + " has "
+                        + (alertString == null ? "no" : "an empty")
+                        + " stored alert, using the default alarm ringtone");
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             }
         }
